The goods list in ShopCommodityFragment loses track of its page when a request does not bring goods. If a load-more fails or comes back empty, the next pull skips that page and its goods never appear. If a refresh fails, the next pull adds page 2 a second time. Pulling up before page 1 has arrived, or coming back to a view that is created again, also gives missing or repeated goods. Load-more should always continue after the last page really in the list, and a started or restarted list should begin with page 1.

The fragment keeps one number, pageIndex, and uses it for two different facts. The listeners write it before a request goes out, so it means the page being asked for. The load-more listener then increments the same field to find the next page, so it is also read as the page already reached. These two meanings agree only when every request is answered with goods before the next one starts. In every other case the number moves and the list does not.

The failed load-more is the clearest case. Suppose pages 1 and 2 are in the list and pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request for page 3 fails, so doList probably never runs. On the next pull the present lines increment again and ask for page 4. Its goods are appended straight after page 2, and page 3 stays missing until a refresh. With the new lines pageIndex is still 2 after the failure, so the next pull asks for page 3 again.

An empty answer has the same effect without any failure. If page 3 comes back empty, addData adds nothing, but pageIndex already stands at 3. Further pulls ask for 4, 5 and so on. Goods that turn up on page 3 later cannot be reached by pulling up. After the change, an empty page 3 leaves pageIndex at 2, and each later pull asks for page 3 until it has something to show.

A failed refresh goes wrong in the other direction. Take a list that holds pages 1 to 3. The refresh listener sets pageIndex to 1 at once, although the old rows are still there. If that request fails, the next load-more asks for page 2, and doList appends it, because pageIndex is no longer 1. The list then holds pages 1, 2, 3 and 2 again. The number was reset for an answer that never came.

There is also an overlap at the start. The first load is sent directly from initView, without the refresh listener, so probably nothing stops the user from pulling up while it is running. The present code then sets pageIndex to 2 with two requests open. Whichever answer arrives first is appended, and if page 2 wins the race, its goods stand above those of page 1. Nothing replaces the list, since doList no longer sees a 1.

The last case is the view being created again while the fragment object survives, which probably happens when it sits in a pager or on the back stack. The adapter and pageIndex are fields, so both survive too. The comment says that the first load asks for page 1, but the call passes whatever pageIndex holds. With 3 in it, page 3 is fetched and appended a second time. The first load should therefore start the list over explicitly instead of relying on the initial value of the field.

I separate the two meanings. pageIndex becomes the last page whose goods are in the list, with NO_PAGE, which is 0, for none. A second field, requestedPage, holds the page last asked for. loadNextPage computes it as pageIndex + 1 and sends it, and loadFirstPage sets pageIndex to NO_PAGE and then calls loadNextPage. As a result, one line decides which page goes to the presenter, and the two listeners and initView only say whether they start over or continue.

Resetting pageIndex in loadFirstPage, and not only when page 1 arrives, is deliberate. Until page 1 is answered, a load-more then computes 0 + 1 and asks for page 1 again. The pull during the first load sends a second request for page 1, and both answers go to setNewData, so the result is the same in either order. After a failed refresh, the next pull-up simply retries page 1. The old rows stay on screen until that answer replaces them, and page 2 is not appended twice.

In doList the choice between setNewData and addData now depends on requestedPage. After that, pageIndex becomes requestedPage when the list has goods and requestedPage - 1 when it is empty. For an empty page 3 this gives 2, the value it had before the request. For an empty page 1 it gives 0, so a pull-up on an empty plate asks for page 1, where today it asks for page 2. That makes sense, because nothing can follow a page with no goods on it.

A smaller fix would be to decrement pageIndex when a load-more fails. That needs a failure callback, and doList is the only answer I rely on for paging here. Whether the view contract offers anything for errors would have to be checked, and the empty page and the recreated view would each need their own correction. Moving the number only when goods arrive covers all of these cases without the fragment having to know why an answer did not come.

I also considered refusing any new request while one is open. This would rule out overlaps, but it needs a flag that is cleared on every outcome. If a failed request never reaches doList, the flag stays set and the list stops loading altogether. Asking for the same page once more is cheaper than that risk. Ending load-more permanently after an empty page is another option, but it changes what the user sees at the end of the list, and goods added later would again need a refresh.

One limit remains. doList receives only the goods and the platform code, so an answer cannot say which page it belongs to. If page 1 is asked for twice and the user pulls up between the two answers, the late one is taken for page 2. Closing that gap would mean passing the page through the contract and the presenter, which reaches beyond this fragment. The overlap needs a quick pull at just that moment, so I accept it and state the assumption in the comments.

Callers are not affected. ShopCommodityActivity adds the fragment through newInstance, and MainShopConfigHelper gets it from newInstanceForMainIndex, and both signatures stay as they are. The presenter still receives a page number and the plate id in the same call, and the numbers still start at 1. On the ordinary path, where every page brings goods, the requests are 1, 2, 3 as before. The header comment and the field comment describe the old rule, so they have to be rewritten.

A test with a fake presenter should record the requested pages and call doList by hand. After goods for pages 1 and 2, an unanswered load-more followed by another must record 3 and 3, and so must an empty answer for page 3. An unanswered refresh followed by a load-more must record 1 and 1, and one answer must then leave only the goods of page 1. A load-more before the first answer must also ask for page 1. Finally, running initView again after three pages must request page 1 and replace the rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods of one plate in a list with pull-to-refresh and load-more, plus an optional
- * banner and a share action. The plate id and title come from the arguments. Refresh sets
- * pageIndex to 1, load-more raises it, and both ask the presenter for that page. The presenter
- * answers through doList, doBannerList and showShareParm. doList reads pageIndex again to decide
- * whether to replace or append, so it must not change between a request and its answer.
+ * banner and a share action. The plate id and title come from the arguments. Paging keeps two
+ * numbers: pageIndex is the last page whose goods are in the list, and requestedPage is the page
+ * last asked for. The first load and every refresh start over with page 1, and load-more asks for
+ * the page after pageIndex. The presenter answers through doList, doBannerList and showShareParm.
+ * An answer does not name its page, so doList takes it as the answer for requestedPage: page 1
+ * replaces the list, and any later page is appended. Only doList moves pageIndex forward, so a
+ * page that fails or comes back empty is asked for again by the next load-more.
  * showShareParm fills the share fields, and onShare reads them later.
  */
 package com.app.mall.ui.fragment
@@ -42,10 +45,17 @@
      */
     private val mAdapter = GoodsBrowNewAdapter(null)
     /**
-     * The page last requested. Refresh resets it to 1 and load-more raises it before asking. For
-     * example, after two load-mores it is 3, so doList appends that answer.
-     */
-    private var pageIndex = 1
+     * The last page whose goods are in the list. It is NO_PAGE when there are none, and also from
+     * the moment the list starts over until page 1 is answered. For example, after page 1 and two
+     * load-mores with goods it is 3, and it is still 3 while page 4 is loading.
+     */
+    private var pageIndex = NO_PAGE
+    /**
+     * The page last asked for, which is one more than pageIndex was at that moment. doList reads
+     * it to decide whether to replace or append. It stays as it is when a request fails, because
+     * the next request works it out again from pageIndex.
+     */
+    private var requestedPage = FIRST_PAGE
     /**
      * Read once from argument "id" and sent with every page request. It is null when the argument
      * is missing.
@@ -60,6 +70,16 @@
     private var shareImg: String? = null
 
     companion object {
+        /**
+         * The value of pageIndex while no page has been taken into the list.
+         */
+        private const val NO_PAGE = 0
+
+        /**
+         * The page that starts the list. Its answer replaces all rows.
+         */
+        private const val FIRST_PAGE = NO_PAGE + 1
+
         /**
          * The id goes under "id" and the title under "id1". initView reads them back from the same
          * keys.
@@ -82,6 +102,25 @@
     override fun getFragmentLayoutId(): Int = R.layout.mall_fragment_shop_commodity
 
     override fun createPresenter(): ShopCommodityPresenter = ShopCommodityPresenter()
+
+    /**
+     * Starts the list over. The rows stay until page 1 arrives, but pageIndex is reset at once.
+     * A load-more before that answer, or after a failed one, therefore asks for page 1 again and
+     * cannot append a later page to the old rows.
+     */
+    private fun loadFirstPage() {
+        pageIndex = NO_PAGE
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one in the list. pageIndex itself does not move here. If
+     * the request fails or brings no goods, the next call asks for the same page.
+     */
+    private fun loadNextPage() {
+        requestedPage = pageIndex + 1
+        mPresenter?.getGoodsList(requestedPage, shopId)
+    }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         shopId = arguments?.getString("id")
@@ -93,15 +132,15 @@
         rvList.adapter = mAdapter
         val swipeLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)!!
         swipeLayout.setOnRefreshListener {
-            pageIndex = 1
-            mPresenter?.getGoodsList(pageIndex, shopId)
+            loadFirstPage()
         }
         swipeLayout.setOnLoadMoreListener {
-            pageIndex++
-            mPresenter?.getGoodsList(pageIndex, shopId)
-        }
-        // The first load asks for page 1.
-        mPresenter?.getGoodsList(pageIndex, shopId)
+            loadNextPage()
+        }
+        // The first load asks for page 1. This also holds when the view is created again for the
+        // same fragment: the adapter and pageIndex still hold the earlier pages then, and the
+        // answer for page 1 replaces them.
+        loadFirstPage()
     }
 
     override fun doList(list: List<AllGoodsEntity>, type: String) {
@@ -115,11 +154,15 @@
         mAdapter.platCode = type
         // Page 1 replaces the whole list. Any later page is appended, and an empty one adds
         // nothing.
-        if (pageIndex == 1) {
+        if (requestedPage == FIRST_PAGE) {
             mAdapter.setNewData(list)
         } else {
             mAdapter.addData(list)
         }
+        // Only a page with goods counts as reached. After an empty one pageIndex stays at the page
+        // before it, so the next load-more asks for the empty page again and does not skip it. An
+        // empty page 1 gives NO_PAGE.
+        pageIndex = if (list.isNotEmpty()) requestedPage else requestedPage - 1
     }
 
     override fun showShareParm(shareTitle: String?, shareHrf: String?, shareImg: String?) {
